The avatar-and-buttons binding can only inflate its layout detached, so every caller that wants the view inside a container has to add the root by hand afterwards. Callers should be able to ask for the inflated root to be added to the given parent in the same call.

Right now `inflate(LayoutInflater, ViewGroup)` always calls `layoutInflater.inflate(R.layout.dialog_avatar_buttons, parent, false)`. The parent only supplies layout parameters, and a comment tells the caller to attach `getRoot()` itself. The header comment says outright that there is no option to attach to parent. The two dialog fragments that use this class pass a parent and probably rely on the detached behaviour, so that must not change. What is missing is a way to inflate straight into a container.

I add a three-argument `inflate` that takes `boolean attachToParent`. The existing two-argument method becomes a one-line delegate passing `false`, so both dialog callers compile and get exactly what they get today. The tempting shortcut is to pass `attachToParent` through to `LayoutInflater.inflate`, but with `true` that call returns the parent, not the inflated root. The `findChildViewById` lookups would then search the parent, and the `(ConstraintLayout) root` cast would fail whenever the parent is some other kind of group. So I keep inflating with `false` and, when asked, call `parent.addView(root)` myself. The returned root is still the layout's own `ConstraintLayout`, and the lookups run against it unchanged.

There are some edge cases. If `attachToParent` is `true` and `parent` is null, `addView` throws a NullPointerException. That is a caller error, though the platform inflater does not reject attaching without a root; it simply skips the attach. The view is added before the lookups, so if a required child is missing, the parent keeps the half-built view when the "Missing required view with ID:" exception is thrown. That exception text and the order of the lookups stay as they are. Both comments that described the old "never added" behaviour have to be reworded. A test should show that `inflate(inflater, group, true)` leaves `group.getChildCount()` one higher and `getRoot().getParent() == group`, and that the two-argument form leaves the child count untouched.

For example, with an empty FrameLayout `group`, `inflate(inflater, group)` today and after the change returns a binding whose root has no parent, and `group` still has 0 children. `inflate(inflater, group, true)` returns a binding whose root sits in `group`, which now has 1 child. The `positiveButton` and the other views are found in the root exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.dialog_avatar_buttons and wraps its avatar, two MaterialButtons and two text
  * views in one object. Inflation and lookup happen in a single call; there is no separate bind
- * method and no option to attach to parent. Each lookup runs only if the previous one succeeded,
- * and the first absent view ends the chain with a NullPointerException that names its id.
+ * method. The inflated root can optionally be added to the parent. Each lookup runs only if the
+ * previous one succeeded, and the first absent view ends the chain with a NullPointerException
+ * that names its id.
  */
 package app.binding;
 
@@ -55,13 +56,25 @@
             LayoutInflater layoutInflater,
             ViewGroup parent
     ) {
-        // parent only supplies layout parameters; the inflated view is never added to it. The
-        // caller must attach getRoot() itself.
+        return inflate(layoutInflater, parent, false);
+    }
+
+    public static AvatarButtonsBinding inflate(
+            LayoutInflater layoutInflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // parent supplies layout parameters. The inflater never attaches, so root stays the
+        // layout's own view; when attachToParent is true it is added to parent here, before the
+        // lookups. Otherwise the caller must attach getRoot() itself.
         View root = layoutInflater.inflate(
                 R.layout.dialog_avatar_buttons,
                 parent,
                 false
         );
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // id is set before each lookup to the same constant that lookup passes. When a nested
         // check fails, id therefore holds the id of the view that was not found.
         int id;
